The developer settings screen accepts any level text and saves it, even text the game cannot use. Entering "0" or "abc" is stored and shown again the next time the field is edited. The summary keeps showing the old level, and nothing tells the developer the entry was refused. The level field also never opens on the level actually in use.

A stored game-speed value that is not a number, or points past the list of speeds, makes the screen throw while it opens.

The level field should start from the current level. Invalid entries should be refused with a short message. A bad stored speed should show the default speed instead of crashing.

Today, `onSharedPreferenceChanged` handles the level key after the value has already been written to `SharedPreferences`. It parses the string with a default of "x". If the result is zero or less, it throws an `IllegalArgumentException`. Two nested try blocks catch that and any `NumberFormatException`, and drop them silently. The live level in `endlessPlayerData` is therefore safe. The stored text is not: "0" or "abc" stays in the preferences, while the summary from `updateLevelPrefDesc` keeps showing the previous level. Stored value and displayed value disagree, and the developer gets no sign that anything was rejected.

The root cause is when the check runs. A shared-preference listener only sees a value after it has been committed, so it can refuse to apply a bad value but cannot stop it being saved. A `Preference.OnPreferenceChangeListener` runs before persistence. If it returns false, the value is never written. That is the natural hook for refusing level text, and it lets me tell the user why with a `Toast`. I am keeping the rule exactly as it is today: the text must parse with `Integer.parseInt` and be greater than zero. I deliberately do not trim whitespace, because " 3" is refused today and should stay refused.

I keep the check in `onSharedPreferenceChanged` as well. The level key can be written by code other than this screen's dialog, for example a test that puts a string straight into the preferences. That path should keep ignoring bad values quietly, as it does now. To avoid two copies of the rule, both places call one private helper, `parseLevel`. It returns the level, or 0 for missing, non-numeric or non-positive text. The nested try blocks with the empty catches go away, and the listener reduces to "parse, and apply if positive". The old comment about `NumberFormatException` being a subclass of `IllegalArgumentException` no longer describes anything, so I replace it with one that describes the new split.

The validator is an anonymous `OnPreferenceChangeListener` held in a final field. I do not add a second interface to the class. Its `Object newValue` is turned into a string with a null check before parsing. On rejection it shows "Level must be a whole number greater than 0" for a short time. The screen has no string resource for this yet, and I am only touching this class, so a literal will do for a developer-only screen.

The second part of the level problem is where the edit dialog starts. It opens on whatever text was last stored, which may be unrelated to the level actually in use. In `onCreate`, right after the screen is inflated, I look up the level preference, attach the validator, and if it is an `EditTextPreference`, call `setText` with `endlessPlayerData.level`. The `instanceof` guard keeps this harmless if the XML ever uses a different preference type. `setText` persists the value, but this activity registers its own change listener only in `onResume`, so it does not react to its own seeding. `setText` also does not invoke the `OnPreferenceChangeListener`; only a closing dialog does. Any other listener on the key would receive the level that is already in use, which should make it a no-op. Whether another screen reacts to this key still has to be checked, but I expect none does beyond what this activity already does.

The seeding also cleans up old bad data. A stored "abc" from before this change is replaced by the real level the first time the screen opens. `onCreate` reads `endlessPlayerData.level`, which the existing contract already requires to be set before the activity starts. Both the main activity and the test set it, so there is no new precondition.

The game-speed summary has the crash problem. `updateGameSpeedPrefDesc` parses the stored string and indexes `pref_gameSpeed_entries` with it directly. A non-numeric value throws `NumberFormatException`, and a value past the end throws `ArrayIndexOutOfBoundsException`. Either one happens inside `onCreate`, so the screen fails to open. The list preference normally only stores valid indexes, but stored data can outlive a change to the entries array.

I add a `parseGameSpeed(text, count)` helper. It returns the parsed index when it lies in 0 to count minus 1, and otherwise falls back to index 1, the entry the existing "1" default already picks. That index goes into a `DEFAULT_GAME_SPEED_INDEX` constant. The summary code now reads the entries array first so the helper can bounds-check against its length. The comment that says a bad value throws is rewritten to say it falls back.

I do not rewrite the stored speed. I only show a sensible summary. The main activity reads the same key on its own, and that handling is outside this class.

Two examples show the difference. Suppose the current level is 5 and the developer types "0". Today "0" is stored, the listener throws and swallows the exception, the level stays 5, the summary says "5", and the next dialog opens on "0". With the new code the dialog opens on "5", the validator refuses "0" and shows the message, nothing is stored, and the level and summary stay at 5. Typing "3" behaves the same before and after: it is stored, `endlessPlayerData.level` becomes 3, and the summary reads "3". For speed, a stored "fast" today crashes `onCreate`. With the change, the summary shows the second entry of `pref_gameSpeed_entries`.

There are some edge cases. Values beyond int range fail to parse and are refused, exactly as before. Negative speeds fall back like any other out-of-range index. The fallback assumes the entries array has at least two items, which the existing "1" default already relies on.

A test should pin down four things. Feeding "0", "-2" and "abc" to the level preference's change listener returns false and leaves `endlessPlayerData.level` unchanged. Feeding "3" returns true and, once stored, sets the level to 3 and the summary to "3". After the screen is created, the level preference's text equals the current level. Storing a non-numeric or too-large speed before start lets the activity open, with the summary at the second entry.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.po.bdb.R;
 import com.po.bdb.entity.PlayerData;
@@ -25,6 +28,9 @@
 	public static final String KEY_GAME_SPEED = "pref_gameSpeed";
 	public static final String KEY_LEVEL = "pref_level";
 
+	/** Entry index shown when the stored game speed cannot be used. */
+	private static final int DEFAULT_GAME_SPEED_INDEX = 1;
+
 	/**
 	 * Must be assigned before the activity starts, because EditStackPreference constructors call
 	 * getGame while addPreferencesFromResource inflates the screen.
@@ -33,11 +39,34 @@
 	public static PlayerData linearPlayerData;
 	public static PlayerData endlessPlayerData;
 
+	/**
+	 * Refuses level text that is not a whole number greater than zero before it is stored, so the
+	 * saved value never drifts away from the level actually in use.
+	 */
+	private final OnPreferenceChangeListener levelValidator = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (parseLevel(newValue == null ? null : newValue.toString()) > 0) {
+				return true;
+			}
+			Toast.makeText(DeveloperActivity.this,
+					"Level must be a whole number greater than 0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+
+		Preference prefLevel = findPreference(KEY_LEVEL);
+		prefLevel.setOnPreferenceChangeListener(levelValidator);
+		if (prefLevel instanceof EditTextPreference) {
+			// Start the edit dialog from the level in use rather than from the last text typed.
+			((EditTextPreference) prefLevel).setText(Integer.toString(endlessPlayerData.level));
+		}
 
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -55,22 +84,13 @@
 		if (KEY_GAME_SPEED.equals(key)) {
 			updateGameSpeedPrefDesc(sharedPreferences);
 		} else if (KEY_LEVEL.equals(key)) {
-			try {
-				try {
-					// NumberFormatException is a subclass of IllegalArgumentException, so
-					// non-numeric text (including the "x" default) and values of zero or less are
-					// both dropped silently, leaving the level and summary unchanged; for example
-					// "3" sets level 3, while "0" or "abc" do nothing.
-					int level = Integer.parseInt(sharedPreferences.getString(
-							KEY_LEVEL, "x"));
-					if(level <= 0) {
-						throw new IllegalArgumentException();
-					}
-					endlessPlayerData.level = level;
-					updateLevelPrefDesc();
-				} catch (NumberFormatException ex) {
-				}
-			} catch (IllegalArgumentException ex) {
+			// Entries typed on this screen are already checked by levelValidator; values written by
+			// other code are checked here, and non-numeric text (including the "x" default) or
+			// values of zero or less are dropped silently, leaving the level and summary unchanged.
+			int level = parseLevel(sharedPreferences.getString(KEY_LEVEL, "x"));
+			if (level > 0) {
+				endlessPlayerData.level = level;
+				updateLevelPrefDesc();
 			}
 		}
 
@@ -80,17 +100,49 @@
 	private void updateGameSpeedPrefDesc(SharedPreferences sharedPreferences) {
 		Preference prefGameSpeed = findPreference(KEY_GAME_SPEED);
 		// The stored string is used as an index into the entries array, so the default "1" picks
-		// the second entry; a non-numeric or out-of-range stored value throws here.
-		int speed = Integer.parseInt(sharedPreferences.getString(KEY_GAME_SPEED, "1"));
-		String description = getResources().getStringArray(
-				R.array.pref_gameSpeed_entries)[speed];
-		prefGameSpeed.setSummary(description);
+		// the second entry; a non-numeric or out-of-range stored value falls back to that entry
+		// instead of throwing.
+		String[] entries = getResources().getStringArray(R.array.pref_gameSpeed_entries);
+		int speed = parseGameSpeed(sharedPreferences.getString(KEY_GAME_SPEED, "1"),
+				entries.length);
+		prefGameSpeed.setSummary(entries[speed]);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateLevelPrefDesc(){
 		Preference prefLevel = findPreference(KEY_LEVEL);
 		prefLevel.setSummary(Integer.toString(endlessPlayerData.level));
+	}
+
+	/**
+	 * Returns the level written in text, or 0 when text is missing, is not a number or is not
+	 * greater than zero.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the entry index written in text, or DEFAULT_GAME_SPEED_INDEX when text is not a
+	 * number or does not index one of count entries.
+	 */
+	private static int parseGameSpeed(String text, int count) {
+		try {
+			int speed = Integer.parseInt(text);
+			if (speed >= 0 && speed < count) {
+				return speed;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_GAME_SPEED_INDEX;
 	}
 
 	@SuppressWarnings("deprecation")
